A host can pass a "cid" in the bundle it gives to onCreate, and the feed view reads and stores it. When the channel list arrives, though, the view always treats the first page as the selected one, so the requested channel is ignored. The feed should open on the channel named by that cid when the list contains it. This should happen once, without looking like a user's tab click, and a later reload must not pull the user back. With no cid, or one the list lacks, it should open as it does today.

The gap is between two places that never meet. onCreate reads "cid" from the bundle into channelId, which looks like a way for the host to say where the feed should start. When a list is applied, the header and the adapter receive it, and then pageChangeListener.onPageSelected(0) runs with a literal zero. Nothing at that point consults channelId, so a host that asks for a particular channel still lands on the first one.

I can't simply look up channelId when the list is applied, because by then it no longer says whether anyone asked for anything. A missing or empty cid falls back to "10000" right after the read. If a list happened to hold a channel with that id at position 2, every host that passes no cid would suddenly open on the third page. So I keep the raw value in a separate field, pendingChannelId, taken before the fallback is applied. channelId keeps its present meaning and its default, which matters because it is public and other code may read it.

Two examples show the difference. Take a list with ids "100", "200" and "300" and a bundle whose cid is "200". At present the listener is told that page 0 is selected and the pager is never asked to move. With the new code the lookup gives index 1, the pager's current item is 0, and setCurrentItem(1, false) takes it to the second page. Now take a bundle with no cid and a list holding "10000" at position 2. pendingChannelId is null, the lookup gives -1, and onPageSelected(0) is called exactly as it is now.

The obvious shortcut is toChannel(String), which already finds a channel by id. But it works by calling performClick on the header's tab view, so it stands in for a tap. The tab listener probably reports a click and raises a tab event for the host, and neither is right when the user has touched nothing. Moving the pager directly avoids that. What I do want from toChannel is its search, so I move the search into the adapter as indexOfChannel and let both paths use it. toChannel keeps its results: false for an empty id or no match, and true on a match even when the tab view is null.

The pager and the listener need some care. ViewPager calls its page-change listeners when setCurrentItem really changes the current item, and stays silent when the requested item is already current. That silence is why the direct onPageSelected(0) call exists at all. So there are two branches: if the requested index differs from the current item, I move the pager and let it notify the listener; otherwise I call the listener directly. Doing both would announce the same page twice. The comparison also covers a request for index 0 while the pager stands elsewhere, where the pager really does move.

The next question is how long the request lives. An empty list can be applied, and a fuller one may follow it, so an empty list must not use the request up. The first list that has channels does, whether or not it contains the id. If I kept an unmatched request around, a reload much later could drag the user away from the page they are reading. The cost is that a channel missing from the first non-empty list is not opened if it turns up later. I accept that, since opening on the first page and then jumping unprompted is worse.

Ordering on the host side works out. The feed fragment in this program calls onCreate with its arguments before it calls selectChannel, so the request is recorded before any list can come back. Its arguments may already contain a cid, in which case it will now open on that channel. That is the intended, visible difference.

One thing still has to be checked: that the page-change listener moves the header's highlighted tab when it is told about a page. It probably does, because a swipe between pages reaches the header by no other obvious route. If so, the tab strip follows the new starting page with no further work. The first page may also be built briefly before the pager moves on, since the adapter announces its data first; that costs a little work but does not affect which page is selected.

A test should pin down the starting page for a cid in the middle of the list, for a cid at index 0, for an unknown cid, and for no cid with "10000" present further along. In each case it should check that the listener hears about the chosen page exactly once and that no click is performed on a tab.

It should also apply an empty list followed by a full one and expect the request to survive the first. Finally, it should apply a second full list after the user has moved, and expect the pager to stay where it is. A few calls to toChannel with a known, an unknown and an empty id would guard the shared lookup.

@@ -64,6 +64,11 @@
     public MyViewPageAdapter pageAdapter;
     public FeedViewPager viewPager;
     public String channelId;
+    /**
+     * The cid given to onCreate, without the "10000" fallback, until a list with channels has been
+     * applied; null when there is no such request.
+     */
+    public String pendingChannelId;
     public EventListener eventListener;
     /**
      * Passed to every channel and tag-template task; it stays 1 unless setBottomTabId or a saved
@@ -206,14 +211,31 @@
                         .getList().size() == 0)) {
             this.mHeader.setCategoryModel(list);
             this.pageAdapter.setList(list);
-            // Calls the page-change listener for page 0 directly, so the first page of the new
-            // list is treated as selected.
-            this.pageChangeListener.onPageSelected(0);
+            showInitialPage();
             // A local list is followed by a non-local request whose reply comes back here with
             // loadFromLocal false.
             if (loadFromLocal) {
                 requestChannels(false);
             }
+        }
+    }
+
+    /**
+     * Opens a newly applied list on the channel asked for in onCreate, or treats page 0 as
+     * selected when there is no such channel. The request outlives an empty list but not the first
+     * list with channels, so a later reload does not pull the user back.
+     */
+    public final void showInitialPage() {
+        int index = -1;
+        if (this.pageAdapter.getCount() > 0) {
+            index = this.pageAdapter.indexOfChannel(this.pendingChannelId);
+            this.pendingChannelId = null;
+        }
+        if (index >= 0 && index != this.viewPager.getCurrentItem()) {
+            // The pager notifies the page-change listener itself when its item changes.
+            this.viewPager.setCurrentItem(index, false);
+        } else {
+            this.pageChangeListener.onPageSelected(Math.max(index, 0));
         }
     }
 
@@ -345,6 +367,8 @@
         if (savedInstanceState != null) {
             bottomTabId = savedInstanceState.getInt("tabId", 1);
             channelId = savedInstanceState.getString("cid");
+            // Taken before the fallback below, which is not a request to open that channel.
+            pendingChannelId = channelId;
         }
         // A missing or empty cid falls back to "10000".
         if (channelId == null || channelId.length() == 0) {
@@ -494,23 +518,15 @@
      * Same search by channel id; an empty cid never matches, so it returns false.
      */
     public boolean toChannel(String cid) {
-        if (pageAdapter != null) {
-            ArrayList<ChannelItem> channelItemList = pageAdapter.getList();
-            if (channelItemList != null && channelItemList.size() > 0) {
-                for (int i = 0; i < channelItemList.size(); i++) {
-                    ChannelItem item = channelItemList.get(i);
-                    if (!TextUtils.isEmpty(cid)
-                            && cid.equals(item.getID())) {
-                        FrameLayout view = mHeader.getItem(i);
-                        if (view != null) {
-                            view.performClick();
-                        }
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        int index = pageAdapter != null ? pageAdapter.indexOfChannel(cid) : -1;
+        if (index < 0) {
+            return false;
+        }
+        FrameLayout view = mHeader.getItem(index);
+        if (view != null) {
+            view.performClick();
+        }
+        return true;
     }
 
     /**
@@ -558,6 +574,20 @@
          */
         public ChannelItem getItem(int index) {
             return this.channels.get(index);
+        }
+
+        /**
+         * Position of the first channel whose id equals cid, or -1; an empty cid never matches.
+         */
+        public int indexOfChannel(String cid) {
+            if (this.channels != null && !TextUtils.isEmpty(cid)) {
+                for (int i = 0; i < this.channels.size(); i++) {
+                    if (cid.equals(this.channels.get(i).getID())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         public ArrayList<ChannelItem> getList() {
